The speaking-task screen does not clean up after its media player. When the fragment is recreated, for example after a rotation, a new player replaces the one held by the view model, and this screen never frees the old one. When only the view is torn down, the discarded video view also stays connected to a player that is still alive. Each player should be freed together with the fragment instance that created it, and a destroyed view should no longer hold on to the player. Otherwise decoders, memory and old view trees pile up.

In onCreate the fragment builds a SimpleExoPlayer and stores it straight into viewModel.mVoicePlayer. The view model comes from viewModels(), so it survives a configuration change, whereas the fragment instance does not. The new instance therefore runs onCreate against the same view model and overwrites mVoicePlayer with a second player. Nothing in the fragment's teardown releases the first one, because onDestroyView only calls mBinding.unbind() and then super. An ExoPlayer that is dropped without release() can keep its playback thread and codecs, so losing the reference is not enough.

The second gap concerns the view. onCreateView sets mBinding.video.player to the view model's player, and that assignment registers the video view with the player for events and video output. unbind() clears the data binding's own listeners, but it knows nothing about the player. If the fragment stays alive while its view is destroyed, as happens on the back stack, the player still references the old video view, and through it the old view tree. The next onCreateView then attaches a new view to the same player without ever detaching the old one.

Take one rotation as an example. Instance A builds player P1 and stores it. After the rotation, instance B builds P2 and stores it over P1. Under the present lines the fragment has built two players and released none, and P1 is no longer reachable through mVoicePlayer. With the change, A releases P1 in its onDestroy, before B's onCreate builds P2, and B releases P2 when it is destroyed in turn. For a view that is recreated within a single instance, the old video view today still has P1 as its player. Afterwards its player is null, while P1 lives on and is attached to the new view.

The obvious alternative is to build the player only when the view model does not have one yet, which would also carry playback across a rotation. That depends on how mVoicePlayer is declared, since reading an uninitialised lateinit property throws. It also depends on who would release the player once the view model is finally cleared. Both belong to the view model, so I prefer to make the fragment responsible for what it builds. It keeps its own reference in voicePlayer and releases exactly that object, whatever mVoicePlayer points to by then.

The two cleanup steps belong in different callbacks. Detaching goes in onDestroyView, before unbind(), because that is when the view stops being usable. Releasing goes in onDestroy, because the player is built in onCreate and must survive a view that is destroyed and created again within the same instance. If I released it in onDestroyView, the next onCreateView would attach a player that can no longer play. Setting the view's player to null first also means that release() never runs on a player that still has this fragment's view attached.

The view model observes this fragment's lifecycle, so it probably reacts to some of the same events, and it may already release the player itself. That still has to be checked. A second release() on the same player should be harmless, but I want to confirm it for the ExoPlayer version in use. It is also worth checking that the view model does not start playback between the old instance's onDestroy and the next onCreate, because mVoicePlayer refers to a released player during that short gap.

Playback position is not carried across a rotation, either before or after this change, because onCreate builds a fresh player in both cases. The comments need to be precise about this. The one on viewModel says that it keeps the player across view recreation, which remains true, but a reader could easily take it to cover configuration changes as well. taskType keeps its value, and DDStudyRepository and MagicStudyPreloadFragmentViewModel, which read it, are unaffected.

A test should pin down both lifetimes. One case recreates the fragment and asserts that the first player is released and that mVoicePlayer holds a different one. Another destroys and recreates only the view, then asserts that the old video view has a null player while the new one has the same, still usable player. A third case finishes the screen normally and checks that the last player is released too.

@@ -2,7 +2,9 @@
  * Runs the speaking-task screen. It copies the current course, lesson and task from the host
  * activity's intent into a fragment-scoped view model. It then inflates a data-bound layout and
  * attaches the view model's media player to the layout's video view. The player is built in
- * onCreate, which runs before onCreateView, so it exists by the time the view attaches it.
+ * onCreate, which runs before onCreateView, so it exists by the time the view attaches it. The
+ * view lets go of the player in onDestroyView, and the fragment instance that built the player
+ * releases it in onDestroy.
  */
 package com.fenvetia.bedrock.magic.view
 
@@ -30,9 +32,16 @@
 
     /**
      * Scoped to this fragment by viewModels(), so it survives configuration changes and keeps the
-     * player across view recreation.
+     * player across view recreation. The player does not survive configuration changes: each
+     * fragment instance builds its own, see [voicePlayer].
      */
     private val viewModel: MagicStudySpeakFragmentViewModel  by viewModels()
+
+    /**
+     * The player built by this fragment instance. The view model outlives the instance and is given
+     * another player by the next one, so the reference is kept here to release the right player.
+     */
+    private var voicePlayer: SimpleExoPlayer? = null
     lateinit var mBinding: MagicStudySpeakFragmentBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +49,11 @@
         activity?.onBackPressedDispatcher?.addCallback(this) {
             viewModel.showExitDialog(mBinding.root)
         }
-        viewModel.mVoicePlayer = SimpleExoPlayer.Builder(requireContext()).build()
+        // After a configuration change this replaces the player of the previous fragment instance,
+        // which that instance has already released in its onDestroy.
+        val player = SimpleExoPlayer.Builder(requireContext()).build()
+        voicePlayer = player
+        viewModel.mVoicePlayer = player
     }
 
     override fun onCreateView(
@@ -62,14 +75,26 @@
         mBinding.setVariable(BR.magicStudySpeakFragmentViewModel, viewModel)
         // Needed so LiveData bound in the layout updates the views.
         mBinding.lifecycleOwner = this
+        // Registers the video view with the player; onDestroyView undoes this.
         mBinding.video.player = viewModel.mVoicePlayer
         return mBinding.root
     }
 
     override fun onDestroyView() {
+        // The player can outlive this view, and unbind() does not touch it. Without this the player
+        // would keep the old video view registered for its events and video output.
+        mBinding.video.player = null
         // Detaches the binding from its variables before the view is torn down.
         mBinding.unbind()
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Counterpart of the build in onCreate. It is not done in onDestroyView, because the view
+        // may be created again for this same instance and then needs a working player.
+        voicePlayer?.release()
+        voicePlayer = null
+        super.onDestroy()
     }
 
     override fun onResume() {
